When a request for the charge list fails, the app does not ask again on the ordinary schedule until two hours have passed, because the failed attempt counts as a fetch. One brief server fault can leave users with a fallback price list for that long. After a failed request we want the next try allowed after five minutes, with the wait doubling on each further failure in a row, never beyond the usual two hours. A successful response restores the normal schedule. A cached list must not be thrown away just because of such an early retry.

The schedule rests on one stored time. fetchCharges writes charge_time just before it sends the request, and refresh compares the gap since that time with 60 * 60 * 2. Nothing in that comparison knows how the request ended, so a request that fails after a second closes the window just as firmly as one that brings a full list. onFailed then falls back to the cache file or to the bundled charge.data, and the user keeps that list until the window runs out.

The case without a network is already kinder. The time is written only inside the Utils.isHasNet branch, so being offline never starts a window. A reachable network with a failing server is the one situation that costs two hours, which looks more like a side effect of where the time is stored than a decision about how often to retry.

The shortest answer would be to store charge_time in onSuccess only. I don't want that: after a failure every refresh would send another request at once, and so would a refresh that arrives while a request is still running. Storing the time up front is a useful brake. I keep it and make the length of the wait depend on how many requests have failed in a row. A fixed short retry would also work for a brief fault, but during a long outage it would keep every client asking every five minutes, so doubling up to the normal interval is the better fit.

The waits come out as 300, 600, 1200, 2400 and 4800 seconds, and the sixth failure would give 9600, which is held at 7200. The doubling loop stops once the wait has reached the full interval, so a long run of failures cannot overflow it. With no failures the wait is 7200, the same figure as now, and the comparison stays strict, so a gap of exactly 300 seconds after one failure does not fetch yet.

Take a request sent at 1000 that fails, and a refresh at 1400 with an unchanged version. Today the gap of 400 is not above 7200, so this check does not refetch until 8201. With the new wait, one failure means 300, so 400 is enough and the request goes out, storing 1400 as the new time. If that one fails too, the wait is 600: a refresh at 1900 holds back, and one at 2001 tries again. If it succeeds instead, the count returns to zero and the next ordinary fetch needs a gap above 7200 from 1400.

The cache file needs care. The branch that refetches deletes it first, and simply shortening the wait would make that deletion happen after five minutes as well. If a list has been saved to the file in the meantime, a second failure would then find nothing there and drop to charge.data. So I delete the file only when the full two hours have passed, and an early retry leaves it for onFailed to load.

The failure count can live in memory. After a restart it is zero, and the stored time is judged against two hours as it is today, so no new saved setting is needed. The request callback may well run on another thread than refresh, so I make the field volatile; requests probably don't overlap often, and a miscount would only shift one wait. The count is cleared in onSuccess after the response has been parsed, so a response that makes the parser throw does not pass for a success. The comment in fetchCharges about a failed request starting a two-hour window becomes false and has to be reworded.

Tests should pin down the boundary at 300 and 301 seconds after one failure, the 600 after two, and the ceiling of 7200 from the sixth failure on. They should also check that a success brings back the two-hour wait, that an early retry leaves an existing cache file in place, and that a gap above 7200 still removes it. Callers such as the create screen, which only asks isVip, are not affected.

@@ -49,6 +49,20 @@
      */
     private int remoteVersion = 0;
     private int localVersion = 0;
+    /**
+     * Seconds between two fetches of an unchanged version when requests succeed.
+     */
+    private final static long FETCH_INTERVAL = 60 * 60 * 2;
+    /**
+     * Seconds to wait after a first failed request; the wait doubles with each further failure
+     * until it reaches FETCH_INTERVAL.
+     */
+    private final static long RETRY_INTERVAL = 60 * 5;
+    /**
+     * Requests that have failed in a row since the last success. Kept in memory only, so a new
+     * process starts with the normal interval.
+     */
+    private volatile int failedFetches = 0;
     private Context context;
 
     private List<ChargeInfo> chargeList = new ArrayList<>();
@@ -134,6 +148,22 @@
     public void onResult(String json) {
         refresh();
 
+    }
+
+    /**
+     * Seconds that must pass since the last request before the list is fetched again: 7200
+     * normally, and 300, 600, 1200 and so on up to 7200 after failed requests.
+     */
+    private long fetchWait() {
+        int failures = failedFetches;
+        if (failures == 0) {
+            return FETCH_INTERVAL;
+        }
+        long wait = RETRY_INTERVAL;
+        for (int i = 1; i < failures && wait < FETCH_INTERVAL; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, FETCH_INTERVAL);
     }
 
     private void refresh() {
@@ -149,10 +179,12 @@
         } else {
             long last = (long) SPUtils.get("charge_time", 0l);
             long now = System.currentTimeMillis() / 1000;
-            // The window is 60*60*2 = 7200 seconds. For example, with a last fetch at 1000 and now
-            // at 8300, the gap is 7300 > 7200, so the file is dropped and the list is refetched.
-            if ((now - last) > 60 * 60 * 2) {
-                if (file.exists()) {
+            // The window is 7200 seconds, or less after failed requests. For example, with a last
+            // fetch at 1000 and now at 1400, the gap of 400 is enough after one failure (300) but
+            // not after two (600).
+            if ((now - last) > fetchWait()) {
+                // An early retry keeps the file, so that onFailed can still load it.
+                if ((now - last) > FETCH_INTERVAL && file.exists()) {
                     file.delete();
                 }
                 fetchCharges();
@@ -179,8 +211,8 @@
 
     private void fetchCharges() {
         if (Utils.isHasNet(context)) {
-            // The time is stored before the request is sent, so a failed request still starts a
-            // new two-hour window.
+            // The time is stored before the request is sent, so a failed request also starts a
+            // new window; fetchWait decides how long that window is.
             SPUtils.put("charge_time", System.currentTimeMillis() / 1000);
             ChatRequests.send(context, "1041", "", new RequestCallback() {
                 /*
@@ -188,6 +220,7 @@
                  */
                 @Override
                 public void onFailed(String data) {
+                    failedFetches++;
                     File file = new File(filePath);
                     if (file.exists()) {
                         loadCacheFile(file);
@@ -208,6 +241,7 @@
                     // Takes the product field of the parsed Data, then records remoteVersion so
                     // the next refresh treats the cache as current.
                     ProtocolException.this.chargeList = dataObject.product;
+                    failedFetches = 0;
                     CommonSetting.instance().setChargeVersion(remoteVersion);
                     String encrypt = Base64DES.encrypt(gson.toJson(chargeList), CACHE_KEY);
                     FileUtil.saveFile(filePath, encrypt,false);
